Tidy up how SessionDataQueries handles column positions and the listener key. insertSessionData numbers its bound values by hand from 0 to 16, so putting a column in the middle of the row means renumbering every binding after it, and a slip compiles without complaint. The key that queries listen on, "SessionData", is also spelled out separately wherever a query registers, unregisters or is notified, so a typo in one spot would silently stop updates. Each should be stated once. The SQL, the stored row, the notifications and the public functions must all stay as they are.

insertSessionData binds seventeen values, and each call carries its own literal position, from bindString(0, data.userId) to bindString(16, data.accountPolicy). The order of the calls already is the column order, which the comment above the statement states, so the numbers say the same thing a second time. The listener key has a similar problem. The literal "SessionData" appears in the key array of selectLatest, in addListener and removeListener of selectByUserId, and in the emit call after the insert, and all four have to agree.

Neither repetition is wrong today: the numbers run without a gap and the four keys match. The cost comes with the next schema change. If a column went in right after passphrase, which sits at position 9, the seven bindings from sessionPath to accountPolicy would all need new numbers. Forgetting one gives two values the same position and leaves another position without a value, and the compiler accepts that because both are plain Ints. A misspelt key is just as quiet: the insert would still write, but a query listening under another key would not be told.

For the positions I use a running index that starts at 0 and advances with every bind call. The sequence of calls then becomes the only statement of column order, and a new column is a single new line among the bindings. I considered a named constant per column, but that only moves the numbering elsewhere and still needs renumbering on an insertion. Putting the values in a list and looping over it does not fit well either, because strings and longs go through different bind functions and the loop would have to branch on type.

The index has to live inside the binding lambda and not in the function body around driver.execute. If a driver ever ran the lambda more than once for a statement, an outer counter would carry on from 17, whereas a local one begins at 0 each time. The increment on the last binding is never read, and the compiler may warn about that. I accept it so that the last line has the same form as the others and a column appended later does not depend on someone remembering to add the increment.

For the key I add one constant, TABLE_NAME, in a private companion object, and use it in all four places. Private keeps it out of the API, so SessionDatabaseImpl, which constructs the class with SessionDataQueries(driver), compiles as it does now. The SQL strings keep the table name written out, since a statement is easier to read and search for whole. "SessionData.sq" also stays a literal, because it is a file label passed to Query and not a listener key.

Take a session with position 3 and lastUsageIndex 7. Today the literals bind 3 at position 12 and 7 at position 13. With the running index, twelve binds come before position, so the index is 12 when 3 is bound and 13 when 7 is bound. A null loginTimestamp still binds NULL at 6, and an isTokenValid of false still binds 0 at 7, because the value expressions are untouched. The interleaved comments remain true where they stand.

The insert statement itself stays as it is, with its written-out placeholders and the parameter count of 17. Those two still have to be updated by hand when a column is added. Building the placeholder text from a count would remove that step, but it makes the SQL harder to read for little gain. A wrong count there also probably fails at once in the driver, unlike a swapped pair of positions, which can store values in the wrong columns unnoticed.

A test should insert a session in which every field has a distinct value and check each column by position, so that any shift or swap shows up. A second one should register a listener through selectLatest and another through selectByUserId, insert a row, and expect both to be notified. It should then remove the selectByUserId listener, insert again, and expect silence from that one, which pins down that registering and unregistering use the same key.

@@ -32,7 +32,7 @@
      */
     fun selectLatest(): Query<SelectLatest> = Query(
         2_001,
-        arrayOf("SessionData"),
+        arrayOf(TABLE_NAME),
         driver,
         "SessionData.sq",
         "selectLatest",
@@ -44,9 +44,9 @@
      * whenever SessionData changes.
      */
     fun <T : Any> selectByUserId(userId: String, mapper: (SqlCursor) -> T): Query<T> = object : Query<T>(mapper) {
-        override fun addListener(listener: Listener) = driver.addListener("SessionData", listener = listener)
+        override fun addListener(listener: Listener) = driver.addListener(TABLE_NAME, listener = listener)
 
-        override fun removeListener(listener: Listener) = driver.removeListener("SessionData", listener = listener)
+        override fun removeListener(listener: Listener) = driver.removeListener(TABLE_NAME, listener = listener)
 
         // 2_002 is this statement's identifier, and 1 is the number of bound parameters.
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
@@ -57,29 +57,35 @@
         // Seventeen placeholders, bound below in the table's column order; a row that conflicts on
         // a unique key is replaced.
         driver.execute(2_003, "INSERT OR REPLACE INTO SessionData VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 17) {
-            bindString(0, data.userId)
-            bindString(1, data.deviceId)
-            bindString(2, data.accessToken)
-            bindString(3, data.refreshToken)
-            bindString(4, data.homeserverUrl)
-            bindString(5, data.oAuthData)
+            var index = 0
+            bindString(index++, data.userId)
+            bindString(index++, data.deviceId)
+            bindString(index++, data.accessToken)
+            bindString(index++, data.refreshToken)
+            bindString(index++, data.homeserverUrl)
+            bindString(index++, data.oAuthData)
             // A null loginTimestamp binds NULL; otherwise it binds milliseconds since the epoch.
-            bindLong(6, data.loginTimestamp?.time)
+            bindLong(index++, data.loginTimestamp?.time)
             // The Boolean is stored as 1 or 0, the value selectLatest reads back as isTokenValid.
-            bindLong(7, if (data.isTokenValid) 1L else 0L)
-            bindString(8, data.loginType.name)
-            bindString(9, data.passphrase)
-            bindString(10, data.sessionPath)
-            bindString(11, data.cachePath)
+            bindLong(index++, if (data.isTokenValid) 1L else 0L)
+            bindString(index++, data.loginType.name)
+            bindString(index++, data.passphrase)
+            bindString(index++, data.sessionPath)
+            bindString(index++, data.cachePath)
             // position, and next lastUsageIndex, which is the column selectLatest orders by.
-            bindLong(12, data.position)
-            bindLong(13, data.lastUsageIndex)
-            bindString(14, data.userDisplayName)
-            bindString(15, data.userAvatarUrl)
-            bindString(16, data.accountPolicy)
+            bindLong(index++, data.position)
+            bindLong(index++, data.lastUsageIndex)
+            bindString(index++, data.userDisplayName)
+            bindString(index++, data.userAvatarUrl)
+            bindString(index++, data.accountPolicy)
         }
         // Notifies listeners on SessionData, so observers of selectLatest and selectByUserId query
         // again.
-        notifyQueries(2_003) { emit -> emit("SessionData") }
+        notifyQueries(2_003) { emit -> emit(TABLE_NAME) }
+    }
+
+    private companion object {
+        /** The key that the queries listen on and that insertSessionData notifies. */
+        const val TABLE_NAME = "SessionData"
     }
 }
